When the user's account is removed from the device, for example from the system account settings, while this screen is in the background, returning to it still shows the connected view for an account that no longer exists. The screen should return to the signed-out view in that case.

The content choice is redone in setFragmentContent, which runs on every resume and after a sign-in finishes. When frameLayout is empty, it picks a fragment by account count: zero accounts of account_user_type gives UserDisconnectedFragment, and one or more gives UserConnectedFragment. After that only one transition is handled. A UserDisconnectedFragment is replaced by UserConnectedFragment once an account appears. Nothing handles the reverse. If frameLayout holds UserConnectedFragment and getAccountsByType now returns an empty array, the method falls through both branches and leaves the connected view in place.

The smallest fix follows the existing pattern. I add one more else-if for fragment instanceof UserConnectedFragment that checks the opposite condition, accounts == null || accounts.length < 1, which is the same test the first-display branch uses. When it holds, a transaction replaces the fragment with a new UserDisconnectedFragment. I could restructure the method to always compute the wanted class and compare it with the current fragment. That would touch the existing branches for no gain, and the style here is explicit per-case branches, so I keep it that way.

Some cases stay as they are. If the connected fragment is shown and at least one account exists, nothing happens, so there is no needless replace on each resume. The first-display branch is unchanged. Swapping back to UserDisconnectedFragment also helps onActivityResult, which casts the frameLayout fragment to UserDisconnectedFragment. After a removal that cast now meets the right type. Commits happen from onResume or from the fragment's post-execute callback, the same places the existing replace already commits from, so no new state-loss concern arises. The comment above the branches only describes first display, so I extend it to say the content now follows the account count in both directions. A test should cover three cases. Start with one account and UserConnectedFragment shown, remove the account, resume, and expect UserDisconnectedFragment. A resume with the account still present should keep the same fragment instance. With zero accounts at the start, UserDisconnectedFragment should still be the fragment added.

For example, with UserConnectedFragment in frameLayout and an empty accounts array, the current code leaves the connected view. The new code replaces it with UserDisconnectedFragment. With one account, both versions keep the connected view.

@@ -99,6 +99,9 @@
 		Fragment fragment = fm.findFragmentById(R.id.frameLayout);
 	  // On first display the fragment is chosen by account count: 0 accounts gives
 	  // UserDisconnectedFragment, 1 or more gives UserConnectedFragment.
+	  // Afterwards the content follows the account count in both directions: an account
+	  // that appears brings UserConnectedFragment, and an account removed from the device
+	  // while this screen was paused brings back UserDisconnectedFragment.
 	  if (fragment == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			if (accounts == null || accounts.length < 1) {
@@ -118,6 +121,14 @@
 				ft.commit();
 			}
 		}
+		else if (fragment instanceof UserConnectedFragment) {
+			if (accounts == null || accounts.length < 1) {
+				FragmentTransaction ft = fm.beginTransaction();
+				fragment = new UserDisconnectedFragment();
+				ft.replace(R.id.frameLayout, fragment);
+				ft.commit();
+			}//if
+		}//else if
 	}//setFragmentContent
 
 }//UserViewActivity
